Deleting, suspending, restoring and transferring people each spell out the same scaffolding: copy the list, set up a scheduled change, loop over the people, record each one, schedule. Only the step for a single person differs, and it sits buried in the nesting. Suspend and restore also decide which of the two they are by comparing the status text again and again. Please have the common part exist once, so that each operation reads as what it does to a person. What callers pass, what is written, what is recorded and in which order must all stay the same.

Three method bodies here have the same shape. `deletePeople`, `setStatus` and `transferPeople` each copy the incoming raw list into a `List<Person>`, open an anonymous `ScheduledChange`, loop over the copy in `run`, do something to the person, call `record` with a two-letter code and the justification, and finally call `schedule(scheduleDate)`. What distinguishes them is the middle of the loop and the code: "UD" for deletion, "US" or "UR" for a status change, "UT" for a transfer.

The cost shows best in `transferPeople`. Its own work is one call, `person.transfer(bu)`, yet it takes nine lines to say so. In `deletePeople` the decision about the accounts sits six or seven levels deep, under the method, the anonymous class, `run`, two loops and two conditions. Anyone who wants to change how a bulk operation is recorded or scheduled has to find three copies and keep them in step, and nothing would warn them if one were missed.

`setStatus` has a second awkwardness. It receives the status as the text "1" or "0" and then asks `"1".equals(status)` twice, once to choose between the `SUSPEND` and `RESTORE` operations and once to choose between "US" and "UR". The real input is a yes or no, whether this is a suspension, and the text is only the value that goes into the attributes. The present form derives the decision back from the stored value.

I pull the shared scaffolding into one private static method, `changePeople`, which takes the people, the code to record, the date, the justification and the step to perform on one person. The step is a small private interface, `PersonChange`, whose single method may throw `Exception`. A standard `Consumer` would not do, because the enclosing `run` is declared to throw `Exception` and the calls inside the loops probably throw checked exceptions. Wrapping them would alter what reaches the scheduling code, which I want to avoid.

An alternative is a named abstract subclass of `ScheduledChange` with a method to override for each person. That removes the loop but leaves every caller with an anonymous class and its extra nesting, which is half of what makes these bodies hard to read. The present anonymous classes already capture parameters that are not declared final, so the code is compiled at a language level where lambdas are available, and they fit the purpose with less ceremony.

For the status I make the parameter of `setStatus` a boolean, `suspend`, and derive the text from it once. `suspendPeople` passes true and `restorePeople` passes false. `restorePeopleAndAccounts` today calls `setStatus` with "0" and false; two bare booleans side by side would read poorly there, so it calls `restorePeople` with false for the accounts instead. That leads to the same work, since `restorePeople` only forwards its arguments, and it says plainly that the people are restored first without their accounts.

Take `suspendPeople` with two people, the first owning one account, and `suspendAccounts` true. At present `setStatus` gets "1". The first person's `erpersonstatus` becomes "1" and the entity is updated, the account is offered to its provider with `SUSPEND`, and if that returns false its `eraccountstatus` becomes "1" and it is updated. Then "US" is recorded, and the second person follows. In the new form `suspend` is true, `status` is "1", the operation is `SUSPEND` and the code is "US", with the record still made after each person's step. With `restorePeople` the values are "0", `RESTORE` and "UR" on both sides.

Now take `deletePeople` for one person with one account and `deleteAccounts` false. At present the account loses its `owner` attribute and is updated, then the person is removed and "UD" is recorded. The new step tests `!deleteAccounts` first and does exactly that. With `deleteAccounts` true it falls to the other branch, which sends `DELETE` to the provider and calls `account.remove()` only when that returns false, as now. Turning the condition round flattens one level without changing which branch runs.

Two details of timing have to survive. The copy of the list is taken when the operation is called, not when `run` executes, so a caller that alters its list after scheduling a later date does not affect the change; `changePeople` copies before it creates the `ScheduledChange`. And a failure in the middle leaves the loop at once: the failing person is not recorded and the later ones are not touched. Since `record` comes straight after the step and nothing catches the exception, that holds as well.

The `RequestRecord` operations are written with their full package name inside the conditions, which contributes to the long lines there. I import the class so the conditions fit the flattened code. I do not introduce a variable of the operation's type, because the conditional expression passed directly to `sendToProvider` keeps the call just as it is typed today.

The public signatures stay as they are, so the listeners that confirm a suspension, submit a restore, confirm a deletion or transfer people need no change. `setStatus` is private, so changing its parameter concerns only the methods that call it here. One point remains to be checked: whether `ScheduledChange` makes any use of the concrete class of its instances, for example to label them. Probably it does not, as the present ones are all anonymous, but the three separate classes do become one.

A test should pin the observable sequence rather than the structure. For each operation it should assert the attributes written, the operation sent to the provider, the fallback when `sendToProvider` returns false, and one record per person with the right code after that person's step. It is also worth clearing the caller's list after scheduling for a later date and checking that the people are still processed, and letting the second of three people fail to see that only the first is recorded.

@@ -1,5 +1,6 @@
 package com.ibm.itim.ui.api;
 
+import com.ibm.itim.remoteservices.ejb.mediation.RequestRecord;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.ArrayList;
@@ -26,57 +27,63 @@
 	/** Suspends the people (erpersonstatus 1) and, when asked, their accounts (eraccountstatus 1). */
 	public void suspendPeople(List people, boolean suspendAccounts, Date scheduleDate, String justification)
 			throws ITIMUIException {
-		setStatus(people, "1", suspendAccounts, scheduleDate, justification);
+		setStatus(people, true, suspendAccounts, scheduleDate, justification);
 	}
 
 	/** Restores the people (erpersonstatus 0) and, when asked, their accounts (eraccountstatus 0). */
 	public void restorePeople(List people, boolean restoreAccounts, Date scheduleDate, String justification)
 			throws ITIMUIException {
-		setStatus(people, "0", restoreAccounts, scheduleDate, justification);
+		setStatus(people, false, restoreAccounts, scheduleDate, justification);
 	}
 
 	/** Deletes the people; their accounts are deleted with them when asked, else left without owner. */
 	public void deletePeople(List people, boolean deleteAccounts, Date scheduleDate, String justification)
 			throws ITIMUIException {
+		changePeople(people, "UD", scheduleDate, justification, person -> {
+			for (Account account : person.getAccounts()) {
+				if (!deleteAccounts) {
+					account.removeAttribute("owner");
+					account.entity.update();
+				} else if (!account.sendToProvider(RequestRecord.Operation.DELETE, null)) {
+					account.remove();
+				}
+			}
+			person.remove();
+		});
+	}
+
+	private static void setStatus(List people, boolean suspend, boolean accounts, Date scheduleDate, String justification)
+			throws ITIMUIException {
+		final String status = suspend ? "1" : "0";
+		changePeople(people, suspend ? "US" : "UR", scheduleDate, justification, person -> {
+			person.setAttribute("erpersonstatus", status);
+			person.entity.update();
+			if (accounts) {
+				for (Account account : person.getAccounts()) {
+					if (!account.sendToProvider(suspend ? RequestRecord.Operation.SUSPEND
+							: RequestRecord.Operation.RESTORE, null)) {
+						account.setAttribute("eraccountstatus", status);
+						account.entity.update();
+					}
+				}
+			}
+		});
+	}
+
+	/** What a scheduled change does to one person. */
+	private interface PersonChange {
+		void apply(Person person) throws Exception;
+	}
+
+	/** Makes the change to each of the people at the date, recording each person once changed. */
+	private static void changePeople(List people, String recordType, Date scheduleDate, String justification,
+			PersonChange personChange) throws ITIMUIException {
 		final List<Person> list = new ArrayList<Person>(people);
 		new ScheduledChange() {
 			void run() throws Exception {
 				for (Person person : list) {
-					for (Account account : person.getAccounts()) {
-						if (deleteAccounts) {
-							if (!account.sendToProvider(com.ibm.itim.remoteservices.ejb.mediation.RequestRecord.Operation.DELETE, null)) {
-								account.remove();
-							}
-						} else {
-							account.removeAttribute("owner");
-							account.entity.update();
-						}
-					}
-					person.remove();
-					record("UD", person, person, justification);
-				}
-			}
-		}.schedule(scheduleDate);
-	}
-
-	private static void setStatus(List people, String status, boolean accounts, Date scheduleDate, String justification)
-			throws ITIMUIException {
-		final List<Person> list = new ArrayList<Person>(people);
-		new ScheduledChange() {
-			void run() throws Exception {
-				for (Person person : list) {
-					person.setAttribute("erpersonstatus", status);
-					person.entity.update();
-					if (accounts) {
-						for (Account account : person.getAccounts()) {
-							if (!account.sendToProvider("1".equals(status) ? com.ibm.itim.remoteservices.ejb.mediation.RequestRecord.Operation.SUSPEND
-									: com.ibm.itim.remoteservices.ejb.mediation.RequestRecord.Operation.RESTORE, null)) {
-								account.setAttribute("eraccountstatus", status);
-								account.entity.update();
-							}
-						}
-					}
-					record("1".equals(status) ? "US" : "UR", person, person, justification);
+					personChange.apply(person);
+					record(recordType, person, person, justification);
 				}
 			}
 		}.schedule(scheduleDate);
@@ -85,7 +92,7 @@
 	/** Restores the people and their accounts, giving the accounts the password (as Restore Account does). */
 	public void restorePeopleAndAccounts(List people, String password, Date scheduleDate, String justification)
 			throws ITIMUIException {
-		setStatus(people, "0", false, scheduleDate, justification);
+		restorePeople(people, false, scheduleDate, justification);
 		List<Account> accounts = new ArrayList<Account>();
 		for (Object person : people) {
 			accounts.addAll(((Person) person).getAccounts());
@@ -96,15 +103,7 @@
 	/** Moves the people into the business unit at the date. */
 	public void transferPeople(List people, BusinessUnit bu, Date scheduleDate, String justification)
 			throws ITIMUIException {
-		final List<Person> list = new ArrayList<Person>(people);
-		new ScheduledChange() {
-			void run() throws Exception {
-				for (Person person : list) {
-					person.transfer(bu);
-					record("UT", person, person, justification);
-				}
-			}
-		}.schedule(scheduleDate);
+		changePeople(people, "UT", scheduleDate, justification, person -> person.transfer(bu));
 	}
 
 	/** Whether the signed-in user may perform the operation ("r", "w") on the person's attribute. */
